Cropping a region with a transform only handles the mirror cases. The quarter-turn transforms (rotate 90 or 270, and their mirrored forms) are treated as plain flips and keep the original orientation and size. Rotated crops should come out correctly, with width and height swapped.

The crop-and-transform overload of createImage builds a Matrix from only two bits of transform. Bit 1 selects a horizontal flip and bit 0 a vertical flip, and the matrix goes to Bitmap.createBitmap along with the crop rectangle. That covers TRANS_NONE, the two mirrors and the 180 turn, which are the values 0 to 3. The Graphics.TRANS_* values from 4 to 7 carry bit 2, and the method ignores that bit. So a caller asking for a 90-degree rotation gets a vertically flipped image with the unrotated size. The file header also describes the result only as "a mirrored crop".

Under the TRANS_* numbering this method already follows, bit 2 means "swap the axes after the flips". Flipping vertically and then transposing maps (x, y) to (H-1-y, x), which is a clockwise quarter turn, and that is value 5. Flipping horizontally and then transposing gives 270, which is 6. Transposing alone gives 4, and both flips plus a transpose give 7, the two mirrored turns. I can express this as a transpose matrix, values 0,1,0 / 1,0,0 / 0,0,1, post-concatenated after the existing setScale. I prefer this over adding a postRotate with a case per transform value, because it keeps the present bit reading untouched and adds a single rule. Bitmap.createBitmap already maps the source rectangle through any affine matrix and shifts the result to the origin. Negative scales and the axis swap therefore need no extra translation, and the output size swaps on its own.

Transforms 0 to 3 take the same path as before, since the new branch runs only when bit 2 is set. Their results are unchanged. A test should take a small asymmetric crop, for example 10 wide and 20 high. Under transform 5 it should give a 20x10 bitmap whose top-right pixel is the source's top-left. Under transform 6 the source's top-left should land at the bottom-left.

Today, transform 5 on that 10x20 crop returns a 10x20 image that is only flipped top to bottom. With the change it returns a 20x10 image turned a quarter clockwise. Transform 3 still returns a 10x20 image rotated 180 degrees in both cases. I also need to update the method's Javadoc and the header comment so they mention rotation.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Bitmap and builds images MIDP-style: blank, from assets, from a stream, as a
- * mirrored crop, from ARGB pixel arrays, or as a two-colour mask. Loading from assets reads
+ * mirrored or rotated crop, from ARGB pixel arrays, or as a two-colour mask. Loading from assets reads
  * through the static Activity, so setActivity must be called first. getGraphics lazily makes one
  * Graphics_NM over a Canvas on the bitmap and returns that same object until releaseGraphics or
  * recyle drops it.
@@ -79,13 +79,21 @@
 	}
 
 	/**
-	 * 截取 (x,y,width,height) 区域并按 Graphics.TRANS_* 翻转
+	 * 截取 (x,y,width,height) 区域并按 Graphics.TRANS_* 翻转或旋转
 	 */
 	public static Image_NM createImage(Image_NM image, int x, int y, int width, int height, int transform) {
 		Matrix m = new Matrix();
-		// Only the mirror bits are applied: bit 1 flips horizontally and bit 0 vertically. With
+		// The mirror bits are applied first: bit 1 flips horizontally and bit 0 vertically. With
 		// transform 0 the matrix is the identity and the result is a plain crop.
 		m.setScale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1);
+		// Bit 2 then swaps the axes, which turns the flips into the quarter-turn transforms:
+		// 5 rotates 90 degrees clockwise, 6 rotates 270, and 4 and 7 are the mirrored turns.
+		// The result is then height x width instead of width x height.
+		if ((transform & 4) != 0) {
+			Matrix swap = new Matrix();
+			swap.setValues(new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 });
+			m.postConcat(swap);
+		}
 		return new Image_NM(Bitmap.createBitmap(image.bitmap, x, y, width, height, m, false));
 	}
 
